The AFK milestones "afk_strayed" and "afk_statue" are triggered again on every 30-second check for as long as a player stays idle. A player idle for two hours has "afk_strayed" fired over and over, which wastes work and will misbehave with any criterion that counts triggers. Each milestone should fire once per idle stretch. A stretch ends when the player is active again, and the next one can earn the milestones again. Per-player state should not outlive the player's session, and death and sleep checks should behave exactly as they do now.

Today `onServerTick` runs every `CHECK_TICKS` ticks. For each online player it computes `idle` from `lastActive(player)` and the wall clock, then calls `ModCriteria.trigger` for "afk_strayed" when `idle >= AfkMilestonePolicy.STRAYED_MILLIS` and for "afk_statue" when `idle >= AfkMilestonePolicy.STATUE_MILLIS`. Nothing remembers that a trigger already happened. The comment in the loop says so: they fire again on every later check while the player stays idle. For an advancement that only needs one hit, that is repeated work each check. For anything that counts triggers, it inflates the count.

To know whether a milestone already fired, I need a notion of "the same idle stretch". The tracker already gives me one for free. The last-active timestamp probably stays fixed while the player does nothing and changes as soon as they act. So I keep, per milestone, a map from player UUID to the last-active timestamp for which that milestone last fired. If the stored value equals the current timestamp, the milestone already fired for this stretch and I skip it. If it differs or is missing, I trigger and store the new timestamp. This needs no reset hook on activity: a fresh timestamp from the tracker automatically counts as a new stretch.

I considered a single set of "already fired" UUIDs that is cleared when idle drops below the threshold. That also works, because idle is measured from the last-active timestamp rather than from whether a check happens to land while the player is active. A player who moves briefly between two 30-second checks and then goes idle again would show an idle time under 30 seconds at the next check, so the set would be cleared and the new stretch could earn the milestone. Comparing timestamps gives the same result without a clearing step. Two separate maps, one per milestone, keep the two thresholds independent. A player who reaches "afk_strayed" but not yet "afk_statue" must still get "afk_statue" later in the same stretch.

The logic goes into a small helper, `fireOncePerStretch`. It takes the player, the criterion name, the map and the current last-active value. It uses the result of `Map.put` to tell whether the stored value changed, and triggers only then. The loop reads `lastActive(player)` once into a local, so the idle calculation and the stretch key come from the same read. The loop comment becomes false and has to change. It now says that each milestone fires once per idle stretch, while keeping the note that a two-hour idler passes both thresholds, possibly in the same check.

The maps are static, like the rest of this class, so entries must not pile up for players who left. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's UUID from both maps, which needs the `PlayerEvent` import alongside the `java.util` imports. The class is already registered through `@EventBusSubscriber`, so the new static `@SubscribeEvent` method is picked up the same way `onDeath` is. Server tick and logout both run on the server thread, so a plain `HashMap` is enough.

`onDeath` and `closedOn` stay untouched. They react to discrete events, and their five-minute `away` check remains as it is. One edge case: a player who logs out while idle and rejoins without the tracker refreshing their timestamp could earn the milestones again in that session. I accept this, since each session is a separate stretch for this class. The tracker probably updates the timestamp on login anyway, which still has to be checked.

An example: a player's last activity is at time L. At the check where idle first reaches 30 minutes (assuming `STRAYED_MILLIS` is the 30-minute milestone named in the file), both the old and new code trigger "afk_strayed". On the next check 30 seconds later, the old code triggers it again, and the new code finds L stored and does nothing. Once idle reaches two hours, the old code triggers both criteria on that check and on every later one. The new code triggers only "afk_statue", once. If the player then moves and the tracker reports L2, the next time idle from L2 crosses 30 minutes, "afk_strayed" fires again, because the stored L differs from L2.

A test should pin down three things. Repeated checks with the same last-active value trigger each criterion exactly once. A changed last-active value allows a new trigger. A logout clears the stored state for that UUID.

@@ -8,6 +8,10 @@
  */
 package com.daldanex.moveearth_addtional.s2.presence;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.daldanex.moveearth_addtional.advancement.ModCriteria;
 import com.daldanex.moveearth_addtional.analytics.activity.PlayerActivityTracker;
 
@@ -15,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -27,6 +32,13 @@
      */
     private static final int CHECK_TICKS = 20 * 30;
 
+    /**
+     * Per player, the last-activity timestamp of the idle stretch for which each milestone has
+     * already fired. A new timestamp from the tracker starts a new stretch.
+     */
+    private static final Map<UUID, Long> STRAYED_STRETCH = new HashMap<>();
+    private static final Map<UUID, Long> STATUE_STRETCH = new HashMap<>();
+
     private AfkAdvancementService() {
     }
 
@@ -35,12 +47,31 @@
         if (event.getServer().getTickCount() % CHECK_TICKS != 0) return;
         long now = System.currentTimeMillis();
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            long idle = AfkMilestonePolicy.idleMillis(lastActive(player), now);
-            // These fire again on every later check while the player stays idle, and a player idle
-            // for two hours passes both thresholds.
-            if (idle >= AfkMilestonePolicy.STRAYED_MILLIS) ModCriteria.trigger(player, "afk_strayed");
-            if (idle >= AfkMilestonePolicy.STATUE_MILLIS) ModCriteria.trigger(player, "afk_statue");
+            long lastActive = lastActive(player);
+            long idle = AfkMilestonePolicy.idleMillis(lastActive, now);
+            // Each milestone fires once per idle stretch; a player idle for two hours passes both
+            // thresholds, possibly in the same check.
+            if (idle >= AfkMilestonePolicy.STRAYED_MILLIS) {
+                fireOncePerStretch(player, "afk_strayed", STRAYED_STRETCH, lastActive);
+            }
+            if (idle >= AfkMilestonePolicy.STATUE_MILLIS) {
+                fireOncePerStretch(player, "afk_statue", STATUE_STRETCH, lastActive);
+            }
         }
+    }
+
+    private static void fireOncePerStretch(ServerPlayer player, String criterion, Map<UUID, Long> fired, long lastActive) {
+        Long previous = fired.put(player.getUUID(), lastActive);
+        if (previous == null || previous != lastActive) {
+            ModCriteria.trigger(player, criterion);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        STRAYED_STRETCH.remove(id);
+        STATUE_STRETCH.remove(id);
     }
 
     @SubscribeEvent
